The country code lookup forgets its answer too easily. After a successful search, rotating the device or paging away from this screen and back rebuilds the view from the layout. The country name, the dialing code and the result panel's visibility are lost, so the user has to search again. The search cycle position also starts over once the fragment is recreated. The screen should keep showing the last result, or keep showing no result, across these rebuilds and across saved instance state. The two unused state keys already hint that this was intended.

Today the fragment keeps the shown result, apart from the matches list, only in views. CountrySearchClickListener fills countryNameView and isdCodeView and shows resultLayout when there is a match. The fragment itself does nothing when it is torn down or rebuilt. onCreateView inflates magical_countrycode_fragment from scratch every time and binds fresh views to the fields. So whatever the listener wrote is gone. The class declares COUNTRY_KEY as "country" and ISD_CODE_KEY as "isdcodeval" but never uses them. That looks like an abandoned plan to save exactly this state.

Two situations trigger the loss. The first is a configuration change such as rotation, where the whole fragment is recreated and only the Bundle survives. The input field probably restores its own text, since editable text views freeze their text. Plain TextViews do not, unless the layout asks for it, and a RelativeLayout's visibility is never saved. The second is paging. StartPagerAdapter creates this fragment for a pager. A pager adapter probably destroys the fragment's view when it moves out of range and later calls onCreateView again on the same instance. In that case savedInstanceState is null, so reading only the Bundle in onCreateView would not be enough.

The Bundle alone does not cover the pager, and view state alone does not cover recreation. So I keep the last shown result in two plain fields, keptCountry and keptIsdCode, on the fragment. A fragment whose view is destroyed keeps its fields. I fill them from the live views in onDestroyView, and again in onSaveInstanceState before writing them out. onCreate reads them back from the Bundle. onCreateView then applies whatever is kept, no matter which path brought the fragment there. The rebuilt view does not need to know why it is being rebuilt.

I thought about restoring in onCreateView straight from savedInstanceState. That breaks when the fragment is restored from a Bundle but its view is not created right away, which a pager can do for off-screen pages. If onSaveInstanceState ran again in that window, it would find no views and would have nothing to save. Reading the Bundle in onCreate into fields avoids that. The helper that copies from the views also returns early when resultLayout is null, so the kept values stay as they are instead of being wiped.

Another option is setting freezesText in the layout. That fixes neither the panel's visibility nor the pager case, and it lives in XML rather than in this class. It would also save TextView state that the click listener controls only by setting text.

Whether a result is kept is taken from the panel itself. If resultLayout is VISIBLE, the current texts of countryNameView and isdCodeView are copied. Otherwise both kept fields become null. This matches the existing comment on resultLayout, which says the panel is hidden at the start of each search and shown on a match. So a visible panel is the fragment's own sign that a result is on screen. A null keptCountry doubles as "nothing to restore". getString on a Bundle without the key returns null, so I need no separate flag key.

Applying the kept result only acts when keptCountry is non-null. It sets both texts and makes the panel VISIBLE. When nothing is kept, it leaves the panel in whatever state the layout inflates it in. A failed search before rotation therefore comes back the same way it does today. The error on the input is probably carried by the input's own saved state, because text views save their error. I leave showError and its error text untouched.

cycleIndex is saved and restored under a new key with the current value as the default. A fresh fragment still starts at 3, so the first search still sets it to 0. After recreation the cycle continues where it was instead of starting over. The field comment currently describes only the fresh start, so I add that it is carried over. The resultLayout comment and the header comment gain a sentence about restoring too, so neither misleads.

Every new view access sits in the same bare try/catch blocks the file already uses around view lookups. If findViewById failed earlier and left a field null, a restore simply does nothing, which is the file's style. The new lifecycle overrides call super first, or last in onDestroyView, so the support Fragment still does its own work. Nothing that CountrySearchClickListener relies on changes. showError keeps its signature and behaviour. The public no-argument construction in StartPagerAdapter still works. The fields the listener writes keep their names and types.

As an example, take a search that matches. The listener writes a country name into countryNameView and a code into isdCodeView and shows resultLayout. Today a rotation inflates a new layout, and those two TextViews come back with the layout's text. The panel comes back with the layout's default visibility, so the answer disappears while the typed country stays in the input. With the change, onSaveInstanceState copies both strings into the Bundle under "country" and "isdcodeval". onCreate puts them back in keptCountry and keptIsdCode, and onCreateView shows the panel with the same two strings.

For the pager path, the same matched search is followed by swiping two pages away and back. onDestroyView copies the strings into the fields. The next onCreateView gets a null Bundle, but the fields still hold the strings, so the panel reappears with them. If the last search had failed, the listener would have left the panel hidden. keepResult then stores null, and the rebuilt view looks exactly as it does today.

A test should drive a matching search, recreate the fragment through saved instance state, and check the country name, the code text and the panel visibility. It should do the same with a destroyed and re-created view and no Bundle. It should check that a hidden panel stays hidden after recreation. It should also check that cycleIndex keeps its value across recreation and that a new fragment still begins at 3.

@@ -2,7 +2,8 @@
  * Looks up a country's international dialing code. onCreateView loads all country names from
  * CodeDatabase as autocomplete suggestions. It then wires the search button to
  * CountrySearchClickListener. That listener reads countryInput, fills the result views, and calls
- * showError when nothing matches.
+ * showError when nothing matches. A shown result is kept when the view is destroyed or the
+ * instance state is saved, and is shown again when the view is re-created.
  */
 package glou.trueid.name.location.caller;
 
@@ -36,6 +37,8 @@
 	private static final String COUNTRY_KEY = "country";
 
 	private static final String ISD_CODE_KEY = "isdcodeval";
+
+	private static final String CYCLE_INDEX_KEY = "cycleindex";
 	AutoCompleteTextView countryInput;
 	ArrayList entries = new ArrayList();
 
@@ -44,13 +47,31 @@
 	 */
 	List matches;
 	/**
-	 * Result panel, hidden at the start of each search and shown on a match.
+	 * Result panel, hidden at the start of each search and shown on a match. It is also shown
+	 * when a kept result is restored into a re-created view.
 	 */
 	RelativeLayout resultLayout;
 	/**
 	 * Advanced by the click listener through 0 to 3; starting at 3, the first search sets it to 0.
+	 * The value is carried over in the saved instance state.
 	 */
 	int cycleIndex = 3;
+	/**
+	 * Last shown result, kept while the view is destroyed. keptCountry is null when no result is
+	 * shown.
+	 */
+	String keptCountry, keptIsdCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			cycleIndex = savedInstanceState.getInt(CYCLE_INDEX_KEY, cycleIndex);
+			keptCountry = savedInstanceState.getString(COUNTRY_KEY);
+			keptIsdCode = savedInstanceState.getString(ISD_CODE_KEY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +112,62 @@
 		// The listener works directly on this fragment's fields.
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+		// Bring back the result shown before the view was re-created.
+		showKeptResult();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		keepResult();
+		outState.putInt(CYCLE_INDEX_KEY, cycleIndex);
+		outState.putString(COUNTRY_KEY, keptCountry);
+		outState.putString(ISD_CODE_KEY, keptIsdCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepResult();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shown result into keptCountry and keptIsdCode, or clears them when the result
+	 * panel is hidden. Leaves them as they are when there is no view yet.
+	 */
+	private void keepResult() {
+		try {
+			if (resultLayout == null)
+				return;
+
+			if (resultLayout.getVisibility() == View.VISIBLE) {
+				keptCountry = countryNameView.getText().toString();
+				keptIsdCode = isdCodeView.getText().toString();
+			} else {
+				keptCountry = null;
+				keptIsdCode = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the kept result back into the result views and shows the panel. Does nothing when no
+	 * result is kept.
+	 */
+	private void showKeptResult() {
+		try {
+			if (keptCountry == null)
+				return;
+
+			countryNameView.setText(keptCountry);
+			isdCodeView.setText(keptIsdCode);
+			resultLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
